A pharmacy can only be read one raw detail at a time, so every screen that shows one glues the name, address and postcode together by itself. When a detail is missing, the word "null" ends up in front of the user, and line breaks inside an address go straight into a one-line text. I want the pharmacy itself to supply its usual wordings: a short summary, name with address, full location on one line, and a postal label. Missing details should be left out, and a town, postcode or country already given should not be repeated. Existing getters must keep returning what they return today.

The class holds a pharmacy's details and hands them back raw. getAddress returns the address field and nothing more, and the name, town, postcode and country are equally bare Strings. Nothing here knows how those details belong together, although that is the question a screen has when it wants to show a pharmacy to somebody.

The cost falls on the callers. The prescription details view model, the electronic delivery state and the checkable item view each build trading name, address and postcode with ", " in between, and one text in the details view model stops after the address. It is the same small rule written out several times, and none of those concatenations allows for a missing value.

Missing values are quite possible. The comment on the no-argument constructor says that it leaves every String null, and the equality check uses Objects.equals on the postcode, which accepts null. In Java, concatenating a null String does not fail; it writes the four letters "null". So the flaw is quiet: no exception, just an odd text on the screen.

Take a trading name of "Corner Pharmacy", an address of "12 High Street, Leeds" and a postcode of "LS1 4AB". Joining the getters gives "Corner Pharmacy, 12 High Street, Leeds, LS1 4AB", and summary gives exactly the same. With a null postcode the joined getters give "Corner Pharmacy, 12 High Street, Leeds, null", whereas summary gives "Corner Pharmacy, 12 High Street, Leeds". Full records read as before and only the broken ones improve.

The second example is an address with a line break in it: "Unit 3,", a break, then "Mill Lane". Joined by hand, the break lands in the middle of what should be one line. splitLines turns it into "Unit 3" and "Mill Lane", dropping the comma at the end of the first line, so nameAndAddress reads "Corner Pharmacy, Unit 3, Mill Lane". Without that trimming the result would have two commas in a row.

I build everything on a list of lines instead of on one finished String. addressLines gives address, town, postcode and country in that order; fullAddress joins them with ", " and mailingLabel joins them with a line break under the name. The rules for blanks and repeats then live in one place, and the one-line and multi-line forms cannot drift apart.

Only line breaks split an address, not commas. Splitting at commas would be simpler to explain, but an address such as "12, High Street" would then put a lone "12" on its own line of a postal label. Keeping the commas where they are leaves that decision with whoever entered the address.

Repeats need some care. An address like "12 High Street, Leeds" next to a town of "Leeds" would otherwise name the town twice, so a town, postcode or country is skipped when an earlier line already has it as a whole comma-separated piece, ignoring case. I do not use a plain contains test, because the town "Ashford" would then vanish beside "3 Ashford Road". The price is that a postcode sharing a piece with the town, as in "Leeds LS1 4AB", is still printed again. A repeated detail is a lesser fault than a lost one.

The trading name goes in last, at the front of the list, after the repeats have been settled. If it went in first, a pharmacy trading simply as "Leeds" would cause its own town to be dropped from the label. withTradingName therefore never takes part in that comparison, and a blank name is left out like any other blank detail.

For the method names I follow acceptsElectronicPrescriptions, which has no get prefix. This is an entity of the web service, and some JSON mappers treat every get method as a property. Whether such a mapper is used here still has to be checked, but names like summary and fullAddress avoid the question: no derived text can slip into a request by accident.

Serialization deserves a similar look. The two new constants are static, so the set of serialized fields does not change. New public methods do alter the version id that Java computes when a class declares none, and I believe this one declares none. Passing a pharmacy between screens within one run is unaffected, but whether any instance is written to disk and read back after an app update still has to be checked.

I also keep to old library calls. The program is probably an Android app, and String.join and streams are missing on older platform levels, so join is a short StringBuilder loop. Nothing is cached either: the fields have setters, so a stored text could go stale, while working it out again from a handful of short Strings is cheap.

I leave the callers alone. The getters keep their signatures and results, so every existing concatenation compiles and shows what it shows today. Moving the screens over to summary and nameAndAddress is a sensible follow-up, with visible differences besides the missing "null": line breaks in an address become commas, and an address that already gives the postcode as a piece of its own will no longer show it twice.

Tests should pin the complete record for all four texts, including "12 High Street, Leeds, LS1 4AB, England" as the full address when town and country are also set. Then each detail null and each blank, and an instance from the no-argument constructor, which should give an empty list and empty texts. Further cases are the "Ashford" road, a town in different letter case, a name equal to the town, and an address with Windows line breaks. A last check should confirm that getAddress still returns the untouched value after a text has been built.

@@ -3,24 +3,30 @@
  * hashing cover the same twelve fields and leave out whether it was the previous selection. All
  * fields are mutable through setters, so instances used as hash keys must not change while they
  * are stored.
+ *
+ * The class also words a pharmacy for display: a summary, the name with the address, the full
+ * address and a mailing label. These texts are worked out from the fields on every call.
  */
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DcaPharmacy implements Serializable
 {
 	/**
 	 * The no-argument constructor leaves every String null, the distance at 0.0 and every flag
-	 * false.
+	 * false. Until a setter is called, addressLines is empty and every display text is "".
 	 */
 	@Deprecated
 	public DcaPharmacy() { }
 
 	/**
 	 * Every field is set from its argument, including isPreviousSelected, even though that field
-	 * plays no part in equality.
+	 * plays no part in equality. The Strings are kept exactly as passed: blanks, line breaks and
+	 * repeated details are dealt with only when a display text is asked for.
 	 */
 	public DcaPharmacy( String id,
 						String externalId,
@@ -54,6 +60,23 @@
 	public boolean acceptsElectronicPrescriptions()
 	{
 		return acceptsElectronicPrescriptions;
+	}
+
+	/**
+	 * The location as separate lines: the address, then town, postcode and country. Line breaks
+	 * inside the address start a new line, while its commas are left alone, so that "12, High
+	 * Street" stays together. A null or blank detail is left out, and so is a town, postcode or
+	 * country that an earlier line already gives. The trading name is not included.
+	 *
+	 * @return a new list that the caller may change; empty when no location detail is known
+	 */
+	public List<String> addressLines()
+	{
+		List<String> lines = splitLines( address );
+		addUnlessGiven( lines, town );
+		addUnlessGiven( lines, postcode );
+		addUnlessGiven( lines, country );
+		return lines;
 	}
 
 	// isPreviousSelected is not part of equality
@@ -89,6 +112,19 @@
 				&& Objects.equals( postcode, other.postcode );
 	}
 
+	/**
+	 * The whole location on one line, such as "12 High Street, Leeds, LS1 4AB, England". It holds
+	 * the same details as addressLines and is "" when none of them is known.
+	 */
+	public String fullAddress()
+	{
+		return join( addressLines(), PART_SEPARATOR );
+	}
+
+	/**
+	 * The address exactly as it was set, possibly null or with line breaks. For a text to show,
+	 * use fullAddress, nameAndAddress or summary.
+	 */
 	public String getAddress()
 	{
 		return address;
@@ -159,6 +195,24 @@
 		return isPreviousSelected;
 	}
 
+	/**
+	 * The pharmacy as on an envelope: the trading name, then the lines of addressLines, one below
+	 * the other. There is no line break after the last line.
+	 */
+	public String mailingLabel()
+	{
+		return join( withTradingName( addressLines() ), LINE_BREAK );
+	}
+
+	/**
+	 * The trading name and the address on one line. Town, postcode and country appear only where
+	 * the address itself holds them.
+	 */
+	public String nameAndAddress()
+	{
+		return join( withTradingName( splitLines( address ) ), PART_SEPARATOR );
+	}
+
 	public void setAcceptsElectronicPrescriptions( boolean acceptsElectronicPrescriptions )
 	{
 		this.acceptsElectronicPrescriptions = acceptsElectronicPrescriptions;
@@ -228,6 +282,101 @@
 		this.tradingName = tradingName;
 	}
 	
+	/**
+	 * The trading name, address and postcode on one line. Missing details are left out together
+	 * with their comma, and the postcode is not repeated when the address already gives it.
+	 */
+	public String summary()
+	{
+		List<String> lines = splitLines( address );
+		addUnlessGiven( lines, postcode );
+		return join( withTradingName( lines ), PART_SEPARATOR );
+	}
+
+	/**
+	 * Adds the detail as a line of its own, unless it is blank or an earlier line gives it.
+	 */
+	private static void addUnlessGiven( List<String> lines, String detail )
+	{
+		if ( !isBlank( detail ) && !isGiven( lines, detail.trim() ) )
+		{
+			lines.add( detail.trim() );
+		}
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the detail is one of the comma-separated pieces of a line, in any letter case. Only
+	 * a whole piece counts: the town "Ashford" is not given by "3 Ashford Road".
+	 */
+	private static boolean isGiven( List<String> lines, String detail )
+	{
+		for ( String line : lines )
+		{
+			for ( String piece : line.split( "," ) )
+			{
+				if ( piece.trim().equalsIgnoreCase( detail ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String join( List<String> parts, String separator )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( String part : parts )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append( separator );
+			}
+			text.append( part );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a text at its line breaks and leaves out empty lines. A null text has no lines.
+	 */
+	private static List<String> splitLines( String text )
+	{
+		List<String> lines = new ArrayList<>();
+		if ( text == null )
+		{
+			return lines;
+		}
+		for ( String line : text.split( "[\\r\\n]+" ) )
+		{
+			// A comma at the end of a line would double up with the separator when joined.
+			String tidied = line.replaceAll( "[\\s,]+$", "" ).trim();
+			if ( !tidied.isEmpty() )
+			{
+				lines.add( tidied );
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the trading name, if there is one, in front of the given lines. It comes last so that a
+	 * pharmacy named after its town does not make the town look repeated.
+	 */
+	private List<String> withTradingName( List<String> lines )
+	{
+		if ( !isBlank( tradingName ) )
+		{
+			lines.add( 0, tradingName.trim() );
+		}
+		return lines;
+	}
+
 	private boolean acceptsElectronicPrescriptions;
 	private double distance;
 
@@ -239,4 +388,10 @@
 	private boolean isPreviousSelected = false;
 
 	private String id, externalId, tradingName, address, town, country, phoneNumber, faxNumber, postcode;
+
+	/**
+	 * What stands between the parts of a one-line text and between the lines of a mailing label.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LINE_BREAK = "\n";
 }
